The banner carousel on the product detail screen keeps rotating when nobody is looking at it. Its timer runs from the first banner load until the screen is destroyed. So it keeps flipping pages while the screen sits behind another app, and the user comes back to a different image than the one they left. It can also jump the page while the user is holding and dragging it. It even keeps a timer ticking for a single image. The carousel should pause while the screen is hidden or being dragged, resume afterwards, and not run at all for fewer than two images.

Today the carousel is driven by a daemon Timer created in startCarousel, which cancels any previous timer and schedules a CarouselTask after 5000 ms and then every 5000 ms. Two things call startCarousel: setupBanners, after it hands the image views to the adapter, and onPageSelected in the page change listener, which restarts the countdown whenever a page is selected. The only place the timer is cancelled for good is onDestroy. Between the first banner load and destruction, nothing ever stops it.

That gives three visible gaps. The first is the background case. When the user opens the cart, customer service, or the share sheet, the screen is paused and stopped but not destroyed. The timer thread keeps firing, and each CarouselTask posts a runnable to imageViewPager that advances the page. Take three images with page 1 showing, and suppose the user spends 12 seconds in the cart. The task fires at 5 s and 10 s, the page goes 1 → 2 → 0, and the user comes back to image 0 rather than the image they left on. Time is also spent loading and laying out pages nobody sees.

The second is the drag case. The timer is only reset by onPageSelected, which fires when a page change is committed, not when the user puts a finger down. If a user starts dragging three seconds after the last selection and holds on for more than two seconds, the task fires mid-gesture. setCurrentItem then yanks the pager to the next index under their finger. onPageScrollStateChanged exists in the listener but is empty, so the pager's drag state is simply ignored.

The third is the single-image case. setupBanners hides the indicator when there are fewer than two images, but it still calls startCarousel unconditionally. With one image, the task computes currentPage 0, increments it to 1, sees 1 >= 1, wraps to 0, and calls setCurrentItem(0) every five seconds forever. That changes nothing on screen but keeps a timer thread alive for no reason. An empty list behaves the same way.

My plan is to make startCarousel the one place that decides whether a timer should exist, and to add a stopCarousel that cancels and clears the timer. Three pieces of state feed the decision. bannerCount is recorded in setupBanners from imageViews.size(). carouselPaused is true between onPause and onResume. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it returns to SCROLL_STATE_IDLE. startCarousel always stops the old timer first, which keeps the "only one timer" guarantee. It then returns early if the screen is paused, the user is dragging, or there are fewer than two banners.

I considered checking the adapter's count instead of keeping bannerCount. CarouselTask already reads imageViewPager.getAdapter().getCount(). But whether BannerPagerAdapter refreshes its count synchronously inside setViews still has to be checked, and it probably does. Recording the size in setupBanners, right before startCarousel runs, avoids depending on that detail.

For dragging, I set userDragging and stop the timer on SCROLL_STATE_DRAGGING. I restart the timer on SCROLL_STATE_IDLE only when userDragging was set. The guard matters because a programmatic setCurrentItem from the carousel itself also goes through SETTLING and IDLE. Restarting on every IDLE would reset the countdown a second time, a few hundred milliseconds after onPageSelected already did, and stretch the interval. After a real drag, onPageSelected fires during settling while userDragging is still true, so its startCarousel call returns early. The IDLE transition is the single restart, and the next automatic move comes 5 s after the pager comes to rest. The listener reaches the pager through imageIndicator, and setupBanners only calls setViewPager on the indicator when there are more than one image. So drag events only arrive in exactly the case where a carousel runs, which is consistent.

For the lifecycle, I override onResume and onPause. onPause sets carouselPaused and stops the timer. onResume clears the flag and calls startCarousel, which gives a full 5 s before the first move after returning. I declare both public. Overriding with wider visibility compiles whether BaseActivity leaves them protected or has made them public, and onDestroy and onActivityResult in this class are already public overrides. The detail reply usually arrives after the first onResume. If it lands while the screen is paused, setupBanners calls startCarousel, which returns early, and onResume starts the timer later. If it lands before onResume, the timer starts, and onResume simply replaces it.

Cancelling a Timer does not take back a runnable that a task has already posted to the pager. There is a narrow window where a tick fires just before onPause and its post runs just after. I close it inside the posted runnable in CarouselTask: it returns without moving the page when carouselPaused or userDragging is set. onDestroy switches to stopCarousel, which also nulls the field, and its comment is reworded to match. The comments on carouselTimer, the page change listener and the banner reset in setupBanners also need rewording, because they describe the old always-running behaviour.

Walking the earlier examples through the new code: three images, page 1, twelve seconds in the cart. onPause stops the timer, no posts happen, and on return page 1 is still showing, with the next move 5 s after onResume. A user who holds a drag for several seconds never has the page jump under them. One image now means bannerCount 1, startCarousel returns early, and no timer thread exists at all. Reloads after a successful add-to-cart still go through setupBanners. That still resets to page 0 and starts the timer when there are at least two images.

A test should pin down that onPause leaves carouselTimer null and that onResume with two or more banners creates one. A single-image or empty banner list should never create a timer. SCROLL_STATE_DRAGGING should stop the timer, and only the following SCROLL_STATE_IDLE should restart it, not the onPageSelected in between. A CarouselTask runnable executed while paused should leave the current item unchanged.

@@ -112,7 +112,8 @@
     /**
      * Registered through the image indicator in onCreate. Each time a page is reported as
      * selected, the carousel timer restarts, so the next automatic move comes a full 5 s after
-     * that change.
+     * that change. While the user drags the pager the timer is stopped, and it starts again once
+     * the pager has settled back to idle.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -122,12 +123,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            // During a drag this does nothing; the restart waits for the idle state below.
             startCarousel();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a drag that stopped the timer restarts it here, so automatic page changes
+                // keep their 5 s rhythm.
+                userDragging = false;
+                startCarousel();
+            }
         }
     };
 
@@ -175,7 +185,10 @@
                 imageViews.add(imageView);
             }
             imageAdapter.setViews(imageViews);
+            bannerCount = imageViews.size();
             // Goes back to the first page and restarts the timer, so a reload begins from image 0.
+            // With fewer than two images startCarousel leaves the timer stopped, since there is
+            // nothing to rotate to.
             imageViewPager.setCurrentItem(0);
             startCarousel();
             // Dots appear only with two or more images; one image, or an empty list, hides the
@@ -209,19 +222,44 @@
     }
 
     /**
-     * Replaced on every startCarousel and cancelled in onDestroy.
+     * Replaced on every startCarousel and cancelled by stopCarousel, which onPause, drags and
+     * onDestroy use.
      */
     private Timer carouselTimer;
+
+    /**
+     * Number of banner images last given to the pager adapter.
+     */
+    private int bannerCount;
+
+    /**
+     * True between onPause and onResume, while the activity is not in the foreground.
+     */
+    private boolean carouselPaused;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean userDragging;
 
     private void startCarousel() {
         // Cancelling the old timer first keeps only one timer advancing pages.
-        if (carouselTimer != null)
-            carouselTimer.cancel();
+        stopCarousel();
+        // No timer runs in the background, during a drag, or with fewer than two images.
+        if (carouselPaused || userDragging || bannerCount < 2)
+            return;
         // The true argument makes the timer's thread a daemon, so it does not keep the process
         // alive.
         carouselTimer = new Timer(true);
         // First advance after 5000 ms, then one every 5000 ms.
         carouselTimer.schedule(new CarouselTask(), 5000, 5000);
+    }
+
+    private void stopCarousel() {
+        if (carouselTimer != null) {
+            carouselTimer.cancel();
+            carouselTimer = null;
+        }
     }
 
     class CarouselTask extends TimerTask {
@@ -232,6 +270,9 @@
             imageViewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task posted just before the timer was stopped must not move the page.
+                    if (carouselPaused || userDragging)
+                        return;
                     // With 3 images and page 2 showing, the next index is 3, which is not below
                     // the count of 3, so the pager goes back to 0.
                     int currentPage = imageViewPager.getCurrentItem();
@@ -356,6 +397,23 @@
             RequestParams rp2 = new RequestParams("countCart.do");
             HttpRequestManager.sendRequestTask(this, rp2, 6, this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground the carousel starts again, with a full 5 s before the next move.
+        carouselPaused = false;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is hidden, so no page changes are posted in the
+        // background.
+        carouselPaused = true;
+        stopCarousel();
     }
 
     @Override
@@ -470,9 +528,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops tasks that would post page changes to a destroyed pager.
+        // Stopping the carousel cancels the timer, so no task posts page changes to a destroyed
+        // pager.
         UMShareAPI.get(this).release();
-        if (carouselTimer != null)
-            carouselTimer.cancel();
+        stopCarousel();
     }
 }
